While a follow request is in flight, the button only swaps its label for the Fetching one. Nothing on it moves, and its content can change width twice per tap. Screens should be able to opt in, through a `showsFetchingSpinner` property that is off by default, to a centered spinner in the label's text color. While it shows, the hidden label and icon of the status before the fetch should keep their space. A button rebound to a different user should reserve the not-following label instead. The spoken description must still announce Fetching, and buttons that do not opt in must behave as today.

Today Fetching is treated like any other status. `applyStyle` calls `applyTextType`, which looks up a text type for `followStatus` and writes its text resource into `textView`. It then takes the style for the same status and applies colors and icon. The comment on the default styles says that NotFollowing and Fetching share the primary colors, so a fetch looks like the unfollowed state apart from its label. A changed word is therefore the only visible sign that something is happening.

That one sign also has a cost. The Fetching label is a different string from the label before it, and the label after the fetch may be different again. The text view is measured from whatever text it holds, so its measured width can change when the fetch starts and again when it ends. If the button is laid out with wrapped width, which is probably common in user lists, its edge jumps twice for one tap.

The feature is a spinner that takes the label's place, with the old label left in the layout to hold its space. Making the text view `INVISIBLE` and not `GONE` gives exactly this, because an invisible child still has a size and a position. What remains is to decide which label sits behind the spinner, since writing the Fetching text there would bring the jump back.

For that I need the last status that was not Fetching. I keep it in `heldStatus`, maintained by the setter of `followStatus`. The alternative is to record it in `setStatus` and `setFollowState`, but `followStatus` is a public `var` and its comment admits direct assignment. A caller who assigns it directly and then calls `setStatus` would leave such a record out of date. The setter sees every path, and it still does not restyle, so that comment stays true.

A second tempting shortcut is to skip the text and icon steps during a fetch and leave the text view with whatever it last contained. That depends on the history of the view and would miss a label override installed during the fetch. Deriving `labelStatus` is more predictable: it is `heldStatus` while the spinner is wanted and `followStatus` otherwise. With the option off, `labelStatus` always equals `followStatus`, so every lookup uses the same key as now.

The label and the spoken description currently come from one text type, and they have to separate. A user of a screen reader must still hear the Fetching description, even though the hidden label belongs to Following. So `applyTextType` takes the text from `labelStatus` and the description from `followStatus`. Each keeps the present rule that a missing type or `UNKNOWN` leaves the previous value alone.

The style separates in the same way. Colors belong to the current status, so an override for Fetching still colors the background and the text, and through the text the spinner. The icon belongs to the label because it takes up width beside it, so it comes from the style of `labelStatus`. Today a missing style returns before colors and icon are touched. The nullable lookups in `styleFor` keep that result for each half, and the spinner step still runs afterwards.

For the spinner itself I use the platform `ProgressBar` with the small style, tinted from `textView.textColors`. Reading the colors back from the text view avoids a second decision between `textColor` and `textColorList`, because that precedence has already been applied. This is why `applySpinner` has to run last. The spinner is marked as not important for accessibility, since the button already carries the description.

I create the spinner only when it is first wanted. Until then `applySpinner` returns without touching anything, which matters because `textView` is public: a screen that never opts in keeps whatever visibility it has set on the text view. Once a spinner exists, both visibilities are set on every restyle, so leaving Fetching or turning the option off brings the label back.

Measuring needs its own step. `onMeasure` is overridden here and measures the text view directly with `measureChild`, so an added child would keep a measured size of zero and never appear. I measure the spinner right after the text view, as a square with the text view's measured height. A hidden label measuring 100 by 20 pixels gives a spinner of 20 by 20. The spinner is no wider than a label of normal shape and adds no height, so I expect the rest of the size calculation to need no change. I check the spinner's visibility there and not the status, because a directly assigned status has not been applied to the views yet.

Take a button for user "42" that moves from Following to Fetching through `setFollowState`. Under the present code the text view receives the Fetching text, stays visible, and is measured from that new string. With the option on, `heldStatus` is Following, so the text view keeps the Following text and becomes invisible while the spinner is visible. The content description is the Fetching one in both cases, and `isEnabled` is still decided by the same comparison at the end of the method.

Recycled rows are the awkward case. Suppose the same view last showed user "42" as Following and is then bound to user "77" already in Fetching. Without special care it would reserve the width of a label that belongs to somebody else. `setFollowState` therefore resets `heldStatus` to NotFollowing when the user id differs, before it assigns the status. If the new status is not Fetching, the setter replaces that value at once. For "77" the hidden label is thus the not-following one, whichever row the view served before.

`setStyleForStatus` needs a small adjustment as well. It restyles only when the given status is the current one. During a fetch with the spinner, a new icon for the held status changes the space being reserved, so the condition also accepts `labelStatus`. With the option off the two are equal and the condition means what it means now.

A test should pin down four things. With the option off, Fetching shows its own label and no second child is added. With it on, going from Following to Fetching keeps the text and the measured text width, hides the text view, and sets the Fetching description. Moving on to Requested shows the label again and makes the spinner `GONE`. Finally, rebinding to another user id in Fetching yields the not-following text, and switching the option off in the middle of a fetch restores the Fetching label.

@@ -4,7 +4,8 @@
  * and colors are looked up first in per-status override maps, then in default maps built once at
  * construction. setStatus and setFollowState change the status and reapply text, colors and icon,
  * while assigning buttonSize redoes minimum size, padding and corner radius. The background must
- * stay a GradientDrawable, since sizing and styling both cast it.
+ * stay a GradientDrawable, since sizing and styling both cast it. Callers can opt in to a spinner
+ * that covers the label while the status is Fetching.
  */
 package com.dalnera.user.follow.redesign
 
@@ -30,6 +31,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.dalnera.barceloon.R
 import com.dalnera.common.session.UserSession
@@ -43,6 +45,43 @@
      * Assigning this directly does not restyle the button; setStatus and setFollowState do.
      */
     var followStatus: FollowStatus = FollowStatus.FollowStatusNotFollowing
+        set(value) {
+            field = value
+            if (value != FollowStatus.FollowStatusFetching) {
+                this.heldStatus = value
+            }
+        }
+    /**
+     * The last status other than Fetching. Its label and icon stay in the layout, hidden, while
+     * the spinner shows, so that the button keeps its width during a fetch.
+     */
+    private var heldStatus: FollowStatus = FollowStatus.FollowStatusNotFollowing
+    /**
+     * When true, Fetching shows a spinner in place of the label. Off by default; assigning it
+     * restyles the button at once, even in the middle of a fetch.
+     */
+    var showsFetchingSpinner: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                this.applyStyle()
+            }
+        }
+    /**
+     * Created the first time it is needed, so buttons that never opt in hold only the text view.
+     */
+    private var spinner: ProgressBar? = null
+
+    private val isSpinnerWanted: Boolean
+        get() = this.showsFetchingSpinner && this.followStatus == FollowStatus.FollowStatusFetching
+
+    /**
+     * The status whose label and icon belong in the text view. It differs from followStatus only
+     * while the spinner is wanted.
+     */
+    private val labelStatus: FollowStatus
+        get() = if (this.isSpinnerWanted) this.heldStatus else this.followStatus
+
     /**
      * Caller overrides, checked before defaultStylesByStatus; a status missing from both leaves
      * colors unchanged.
@@ -70,7 +109,7 @@
     /**
      * Built anew on every read. Following and Requested share the secondary colors, while
      * NotFollowing and Fetching share the primary ones, so a fetch looks like the unfollowed state
-     * apart from its label.
+     * apart from its label or spinner.
      */
     private val defaultStyles: Map<FollowStatus, FollowButtonStyle>
         get() {
@@ -143,14 +182,30 @@
     }
 
     private fun applyStyle() {
+        // The label is updated even when no style is found below.
         this.applyTextType()
-        // The label is updated even when no style is found and the method returns here.
-        val style = this.stylesByStatus[this.followStatus] ?: this.defaultStylesByStatus[this.followStatus] ?: return
+        this.styleFor(this.followStatus)?.let { this.applyColors(it) }
+        // The icon takes up width next to the label, so it follows the label's status.
+        this.styleFor(this.labelStatus)?.let { this.applyIcon(it) }
+        // Runs last because the spinner copies the text colors applied above.
+        this.applySpinner()
+    }
+
+    private fun styleFor(status: FollowStatus): FollowButtonStyle? =
+        this.stylesByStatus[status] ?: this.defaultStylesByStatus[status]
+
+    private fun textTypeFor(status: FollowStatus): FollowButtonTextType? =
+        this.textTypesByStatus[status] ?: this.defaultTextTypesByStatus[status]
+
+    private fun applyColors(style: FollowButtonStyle) {
         style.textColor?.let { this.textView.setTextColor(it) }
         // When both are set, the color list wins because it is applied second.
         style.textColorList?.let { this.textView.setTextColor(it) }
         style.backgroundColor?.let { (this.background as GradientDrawable).setColor(it) }
         (this.background as GradientDrawable).setStroke(0, 0)
+    }
+
+    private fun applyIcon(style: FollowButtonStyle) {
         // The icon goes at the end side of the text; a tint is applied only when both icon and
         // tint color are present.
         style.icon?.let { icon ->
@@ -166,14 +221,40 @@
         }
     }
 
+    private fun applySpinner() {
+        val isWanted = this.isSpinnerWanted
+        // Without a spinner the text view's visibility is left alone.
+        val spinner = this.spinner ?: if (isWanted) this.createSpinner() else return
+        spinner.indeterminateTintList = this.textView.textColors
+        spinner.visibility = if (isWanted) View.VISIBLE else View.GONE
+        // INVISIBLE and not GONE, so the hidden label still holds its space.
+        this.textView.visibility = if (isWanted) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun createSpinner(): ProgressBar {
+        val spinner = ProgressBar(this.context, null, android.R.attr.progressBarStyleSmall)
+        spinner.isIndeterminate = true
+        // The button's own content description already announces the fetch.
+        spinner.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        lp.gravity = Gravity.CENTER
+        this.addView(spinner, lp)
+        this.spinner = spinner
+        return spinner
+    }
+
     private fun applyTextType() {
-        val textType = this.textTypesByStatus[this.followStatus] ?: this.defaultTextTypesByStatus[this.followStatus] ?: return
-        // UNKNOWN leaves the previous label and content description in place.
-        if (textType != FollowButtonTextType.UNKNOWN) {
-            ViewUtils.setTextRes(this.context, this.textView, textType.textRes)
+        // UNKNOWN leaves the previous label or content description in place.
+        val labelType = this.textTypeFor(this.labelStatus)
+        if (labelType != null && labelType != FollowButtonTextType.UNKNOWN) {
+            ViewUtils.setTextRes(this.context, this.textView, labelType.textRes)
+        }
+        // The description always follows the current status, even when the spinner hides the label.
+        val spokenType = this.textTypeFor(this.followStatus)
+        if (spokenType != null && spokenType != FollowButtonTextType.UNKNOWN) {
             // The spoken description is formatted from the type's description resource and userId,
             // which may still be null.
-            this.contentDescription = ViewUtils2.getFormattedString(this.context, this.userId, textType.contentDescriptionRes)
+            this.contentDescription = ViewUtils2.getFormattedString(this.context, this.userId, spokenType.contentDescriptionRes)
         }
     }
 
@@ -183,6 +264,10 @@
     }
 
     override fun setFollowState(session: UserSession, status: FollowStatus, userId: String?, ignored1: Boolean, ignored2: Boolean, ignored3: Boolean, ignored4: Boolean) {
+        // A button rebound to another user must not reserve space for the previous user's label.
+        if (userId != this.userId) {
+            this.heldStatus = FollowStatus.FollowStatusNotFollowing
+        }
         this.followStatus = status
         this.userId = userId
         this.applyStyle()
@@ -199,8 +284,8 @@
     fun setStyleForStatus(status: FollowStatus, style: FollowButtonStyle) {
         this.stylesByStatus[status] = style
         // A style for another status is stored and takes effect when the button moves to that
-        // status.
-        if (status == this.followStatus) {
+        // status. The status held behind the spinner counts too, since its icon affects the width.
+        if (status == this.followStatus || status == this.labelStatus) {
             this.applyStyle()
         }
     }
@@ -217,6 +302,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val textView = this.textView
         this.measureChild(textView, widthMeasureSpec, heightMeasureSpec)
+        // Children are measured by hand here, so a visible spinner needs its own call; it becomes
+        // a square as tall as the text view.
+        this.spinner?.takeIf { it.visibility == View.VISIBLE }?.let { spinner ->
+            val sideSpec = View.MeasureSpec.makeMeasureSpec(textView.measuredHeight, View.MeasureSpec.EXACTLY)
+            spinner.measure(sideSpec, sideSpec)
+        }
         val resources = LoggingSession.resourcesOf(this)
         // Padding is recomputed from buttonSize rather than read back from the view, so padding
         // set elsewhere is ignored here.
